The share helper that targets two fixed messenger packages ends in a dead end when neither is installed: the user only gets a toast and the caption is not shared anywhere. The general caption share already offers the system chooser, so the text could still go to any app that accepts plain text. Sharing should try the preferred packages in order and, when none can take the text, open the system chooser instead. The old toast-only behaviour should still be available through one app-wide switch. Sharing to another ordered list of packages should also be possible.

Today the fixed-package share helper builds one ACTION_SEND intent with type text/plain, pins it to the first package and calls startActivity. If that throws ActivityNotFoundException, it sets the type, the second package and the extra again, then retries. If the retry also throws, the user sees a toast. The caption never leaves the app. The only way forward is for the user to go back and press the general share button.

That general share already does the right thing for the "I don't care where" case. shareCaption builds the intent through IntentBuilder.create, wraps it in Intent.createChooser with the title "Share Caption", and shows "Something went to wrong." only if even the chooser cannot start. So the file already holds both halves of the wanted behaviour: targeted delivery and chooser delivery. They are simply not connected.

What I want is one helper that takes the text, a message for the case where nothing works, and any number of package names. It tries the packages in the order given. It stops at the first startActivity that does not throw. If all of them fail, it either hands the same intent to the system chooser or shows the message, depending on a public static switch. The fixed-package helper keeps its signature and becomes a one-line delegation with its two package names in their current order and its current toast text.

I call the new helper shareToPackages and give it the signature (Context, String text, String missingText, String... packages). The switch is a public static boolean, shareFallbackToChooser, next to the other static fields such as appOpenMode and launchCount. A static field fits how this class already exposes app-wide settings: other parts of the program write MyApplication.appOpenMode directly. It also lets the existing call sites in the caption screen stay untouched. I set it to true, because the point is that a missing app should no longer end the share. Anyone who wants the previous toast-only result sets it to false.

I considered adding a boolean parameter to the fixed-package helper instead. That would mean either changing a signature the caption screen calls today or adding a second variant of it, and every future caller would have to repeat the choice. One switch states the policy once. The varargs package list gives the "other ordered list" part of the request without a new method per target.

The chooser step should not duplicate the try/catch that shareCaption already has. I move that body into a private startChooser(Context, Intent, String title, String failureText). shareCaption calls it with its current title and its current "Something went to wrong." text, so shareCaption behaves exactly as before. I also lift the title into a private constant, CHOOSER_TITLE, with the value "Share Caption". The fallback path uses the same title, which fits because the screens that share this way are sharing captions. The comment in shareCaption that describes the chooser title stays true.

There is one detail in the fallback. The intent has been pinned to the last package tried. Passing it to createChooser as-is would offer only that package, which is exactly the one that just failed. So before the chooser I call setPackage(null) to clear the target. The type and the EXTRA_TEXT extra are set once, before the loop. Setting only the package inside the loop is enough; the current retry re-applies type and extra, but those values never change, so that repetition adds nothing.

For the failure text of the chooser in the fallback path, I pass the helper's missingText rather than the generic "Something went to wrong.". If the preferred packages are missing and the chooser cannot start either, then no target exists at all. The existing toast about the missing app is then still the most accurate message. That case is unlikely on a real device, but it keeps the message the same as today when nothing can receive the text.

Take the text "Hello" on a device with neither package installed. Under the present lines, both startActivity calls throw and a centred short toast with the missing-app text appears; nothing is shared. Under the new lines with the switch at true, both loop iterations throw and the package is cleared. The chooser titled "Share Caption" then opens with "Hello" as EXTRA_TEXT. With the switch set to false, the result is the same toast as today.

On a device where the first package is installed, the present code starts it on the first try. The new loop does the same and returns right away, so the second package is never tried and no chooser appears. On a device with only the second package, both versions fail once and then start the second package. The visible order and results match in every case except the one the task targets.

An empty varargs call, shareToPackages(context, text, message) with no packages, skips the loop and goes straight to the fallback. With the switch on, it behaves like a plain chooser share; with it off, it shows the message. I document that instead of rejecting it, because "no preferred package" is a sensible way to ask for the chooser. I don't add a null check on the array. Varargs callers never produce null unless they pass it on purpose, and that would be a misuse like passing a null Context.

The doc comment on the fixed-package helper currently says a toast appears only when both attempts fail. That stops being true when the switch is on, so I rewrite it to say the chooser or the toast follows, depending on shareFallbackToChooser. The class header comment lists the helpers as sharing text and showing toasts. I add a sentence there about targeted shares falling back to the chooser, so that a reader of the class summary learns about the switch. onCreate, showToast, appOpenMode and launchCount stay as they are.

A test, for example a Robolectric one where the shadow package manager controls which packages resolve, should cover four cases. First, with no package resolvable and the switch on, the next started activity is an ACTION_CHOOSER whose inner intent has no package and carries the text. Second, with the switch off, no activity starts and the missing-app toast is shown. Third, with only the second package resolvable, the started intent targets that package. Fourth, shareCaption still starts a chooser titled "Share Caption".

@@ -3,7 +3,8 @@
  * for sharing text and showing toasts. onCreate installs MultiDex, initializes Firebase, runs a
  * locked one-time setup on the F0_2 singleton with an EmptyHolder listener, and then posts
  * MultiTask(3, this) to run 2500 ms later. AppOpenManager.onStart reads appOpenMode, and only the
- * value 1 lets a cached ad be shown there.
+ * value 1 lets a cached ad be shown there. Shares aimed at specific packages fall back to the
+ * system chooser when no listed package can take the text, unless shareFallbackToChooser is off.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneStartActivity;
 
@@ -45,27 +46,50 @@
     public static int launchCount = 0;
 
     /**
+     * When true, text that none of the targeted packages can receive is handed to the system share
+     * chooser instead of ending in a toast. Set it to false to keep the toast-only behaviour.
+     */
+    public static boolean shareFallbackToChooser = true;
+
+    private static final String CHOOSER_TITLE = "Share Caption";
+
+    /**
      * Sends text/plain to one fixed package. If no activity there matches, the same intent is
-     * pointed at a second package and tried again, and a toast appears only when both attempts
-     * fail.
+     * pointed at a second package and tried again. When both attempts fail, the text goes to the
+     * system chooser if shareFallbackToChooser is set, and a toast appears otherwise.
      */
     public static void shareToWhatsApp(Context context, String text) {
+        shareToPackages(context, text, "Whatsapp Business have not been installed.",
+                "com.whatsapp", "com.whatsapp.w4b");
+    }
+
+    /**
+     * Sends text/plain to the first of the given packages that has a matching activity, trying
+     * them in the order given. When none matches, the text goes to the system chooser if
+     * shareFallbackToChooser is set; otherwise missingText is shown as a toast. An empty package
+     * list behaves like a list in which no package matches.
+     */
+    public static void shareToPackages(Context context, String text, String missingText, String... packages) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        try {
-            context.startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp.w4b");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        for (String packageName : packages) {
+            sendIntent.setPackage(packageName);
             try {
                 context.startActivity(sendIntent);
-            } catch (ActivityNotFoundException f) {
-                showToast(context, "Whatsapp Business have not been installed.");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No matching activity in this package; try the next one.
             }
+        }
+
+        if (shareFallbackToChooser) {
+            // Clears the last tried package so the chooser offers every app that accepts the text.
+            sendIntent.setPackage(null);
+            startChooser(context, sendIntent, CHOOSER_TITLE, missingText);
+        } else {
+            showToast(context, missingText);
         }
     }
 
@@ -79,11 +103,19 @@
     public static void shareCaption(Context context, String text) {
         Intent sendIntent = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, text);
         // Wrapped in a chooser titled "Share Caption" so the user picks the target app.
-        Intent shareIntent = Intent.createChooser(sendIntent, "Share Caption");
+        startChooser(context, sendIntent, CHOOSER_TITLE, "Something went to wrong.");
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it, showing failureText as a
+     * toast if no activity can take it.
+     */
+    private static void startChooser(Context context, Intent sendIntent, String title, String failureText) {
+        Intent shareIntent = Intent.createChooser(sendIntent, title);
         try {
             context.startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
-            showToast(context, "Something went to wrong.");
+            showToast(context, failureText);
         }
     }
 
